Popup menus stack their rows directly against each other, with nothing to mark where one entry ends and the next begins. When titles are short or several rows share a plain background, it is hard to see which entry a tap will hit. Code that builds a menu should be able to ask for a separating line between neighbouring entries, choosing its colour and its thickness in pixels before the menu is shown. There should be no line above the first entry or below the last. Menus that do not ask for one must look exactly as they do now.

Today createActionList walks actionList and, for each item, adds one view to mTrack with a width of ButtonWidget.QuickmenuWidth-10 and WRAP_CONTENT as its height. Nothing else goes into the track during that loop, and the layout parameters carry no margins, so each row starts where the previous one stops. The settings a caller can change beforehand are padding, alignment and animation style. None of them draws a boundary: more padding only makes the entries roomier, and the eye still has to guess where the tap area changes.

The need belongs in this class because the rows only exist once show builds them. A caller hands over ActionItem objects and never holds the row views, so it has no good moment to slip a line in between. What fits is another setting stored beforehand and used at build time, exactly as setAlignment stores align for later. I want one setter, setDivider, taking a colour and a height, with two fields behind it. The height starts at 0, meaning no line.

For the drawing I add a plain View with a background colour between rows. A divider drawable on the container would be the platform's own route, but mTrack is held only as a ViewGroup, and that facility belongs to LinearLayout and to newer platform levels; I would be adding a cast and a version requirement for a coloured strip. Drawing a bottom border inside each row is the other option, but it would compete with whatever background the row already has and would need a special case for the last row. A separate view leaves the rows untouched.

The colour is an int rather than the string form used in the widget settings. The class comment warns that colours pass through Utility's shared RGB state and that each conversion must sit directly before its reads. Converting a string while rows are being built would put one more writer of that state in the middle of the loop. With an int, the divider never touches it, and a caller can pass Color.GRAY or a Color.rgb result directly.

Take three items and a QuickmenuWidth of 210. The present loop adds three views, each 200 wide. After setDivider(Color.GRAY, 2) the loop adds row, line, row, line, row: five views, all 200 wide, with the two lines contributing 4 pixels of height. Without the call, dividerHeight is 0, the condition fails on every pass and the same three views go in. With a single item and the same setting, only the one row is added, because the line goes in front of every row except index 0.

Negative heights need care. In layout parameters -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so a careless value could stretch a strip across the popup. The loop therefore tests for a height above 0, and anything else means no line. A transparent colour with a positive height is legitimate: it leaves a gap through which the track's own background shows.

The list index matters as well, since it is also used for a look-up besides ordering. The dividers go only into mTrack, never into actionList, so i still counts items alone and entry 2 remains entry 2. The strip gets no listener and is not made clickable or focusable, so a tap on it starts nothing by itself. The class comment says show measures the content after turning items into rows, so the lines should be counted in the measured height; the popup then probably opens slightly higher, by the total thickness of its lines. Existing callers add items, set padding and alignment, and call show, and all of that keeps working unchanged.

A test should pin the number and order of views added for zero, one and three items with a positive height, and the unchanged count for heights of 0 and -1. It should also check that a strip takes the requested colour and height and the same width as the rows. The class comment that names the calls to make before show should mention the new one, because calling it after the rows are built has no effect on them.

@@ -2,8 +2,8 @@
  * Builds and shows a popup menu of ActionItem rows, styled from the widget settings stored at
  * index popid in the activity manager's screen holder. A constructor inflates the popup layout,
  * reads radii, colors, font, shadow and position settings, and paints rounded drawables behind the
- * scroller and the item track. Callers add items and may call setPadding, setAlignment or
- * setAnimStyle before show, because show is what turns the items into rows, measures the content,
+ * scroller and the item track. Callers add items and may call setPadding, setAlignment, setDivider
+ * or setAnimStyle before show, because show is what turns the items into rows, measures the content,
  * picks the arrow and animation, and opens the window. Colors pass through Utility's shared RGB
  * state, so each convertToRgb call must come directly before the getRcolor, getGcolor and
  * getBcolor reads.
@@ -73,6 +73,12 @@
 	 */
 	private int align = 0;
 	private int animStyle;
+	/**
+	 * Line placed between neighbouring rows when they are built in show; it is left out unless the
+	 * height is above 0.
+	 */
+	private int dividerColor = Color.TRANSPARENT;
+	private int dividerHeight = 0;
 	private ViewGroup mTrack;
 	private ScrollView scroller;
 	private ActivityManager activityManager;
@@ -425,6 +431,20 @@
 	}
 
 	/**
+	 * Set up a line between neighbouring items; like the padding, it takes effect for rows built
+	 * by a later show call. Without this call no line is drawn.
+	 * 
+	 * @param color
+	 *            color value as returned by {@link Color}, not a settings string
+	 * @param height
+	 *            thickness in pixels; 0 or less draws no line
+	 */
+	public void setDivider(int color, int height) {
+		this.dividerColor = color;
+		this.dividerHeight = height;
+	}
+
+	/**
 	 * Items are rendered in insertion order, and their list index is also used to look up the
 	 * matching menuHolder entry in long-press mode.
 	 */
@@ -602,8 +622,11 @@
 	 */
 	private void createActionList() {
 		// Each item becomes one view in the track, ButtonWidget.QuickmenuWidth minus 10 wide and
-		// as tall as its content.
+		// as tall as its content. A divider, if set, goes in front of every row but the first.
 		for (int i = 0; i < actionList.size(); i++) {
+			if (i > 0 && dividerHeight > 0) {
+				addDivider();
+			}
 			String title = actionList.get(i).getTitle();
 			Drawable icon = actionList.get(i).getIcon();
 			View.OnClickListener listener = actionList.get(i).getListener();
@@ -616,6 +639,18 @@
 					ButtonWidget.QuickmenuWidth-10, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mTrack.addView(view, lr);
 		}
+	}
+
+	/**
+	 * Adds one divider line to the track, as wide as the rows. It takes no clicks and is not part
+	 * of actionList, so item indexes are unaffected.
+	 */
+	private void addDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(dividerColor);
+		RelativeLayout.LayoutParams ld = new RelativeLayout.LayoutParams(
+				ButtonWidget.QuickmenuWidth-10, dividerHeight);
+		mTrack.addView(divider, ld);
 	}
 
 	/**
